The detail screen can only title the eight known sections, those whose code ends in "001" to "008". For any other section the header keeps the layout's placeholder text, so a new section type cannot be given a title without changing this screen. Callers should be able to pass an optional "title" extra that is shown whenever the code is not one of the known sections.

Today showSectionText compares the end of the code with the eight suffixes "001" to "008". Each match puts a localized string, looked up by key and by the "lan" preference, into the title TextView. The else-if chain has no final branch, so any other code leaves the title exactly as the layout set it. The javadoc says the same thing: such a code "sets no text". The field comment notes that the empty code used when there are no extras ends up the same way. Nothing stops a caller from opening this screen for a section outside those eight. The list comes from the database through countryId and does not care about the code. Only the title is tied to the hard-coded suffixes.

The smallest useful option is a fallback title that the caller supplies in the intent. I add a private field for it, read it as the "title" extra next to "_id" and "code" in readIntentExtras, and give the chain a final branch that uses it when no suffix matched. I deliberately do not let the extra override the eight known sections. The localized keys follow the user's language preference. A caller that passes a title for one of those sections should not quietly replace a translated title with a possibly untranslated one. The existing caller, which probably passes only "_id" and "code", then sees no change at all. I also keep the public signature of showSectionText as it is, because onCreate calls it with countryCode and other code may call it too. The field is enough to carry the extra.

Edge cases: when there are no extras, the field stays null. With a missing or blank title the last branch is skipped, so the title still comes from the layout, as it does today. I use trim().length() != 0 for the blank check, the same test showCountryItems uses for empty info text. The code extra is still required, because showSectionText calls endsWith on it. This option only adds a title for codes that do not match. It does not make "code" optional. Two comments become false and must be corrected: the javadoc sentence about unmatched codes, and the field comment about what an empty code leaves behind.

Examples: code "CO009" with title "Visa requirements" leaves the layout text in place today. With the change the title reads "Visa requirements". Code "CO001" with the same title gives the country_overview_info_ string before and after. Code "CO009" with no title, or with "   ", keeps the layout text in both versions.

A test should start the activity with each of these three combinations and check the text of countryoverview_detail_text. It should also check that the order of extraction in onCreate still matters. readIntentExtras runs before showSectionText, so the field is filled when the final branch reads it.

@@ -28,10 +28,16 @@
 	public DataApplication appData;
 	/**
 	 * Stays 0, and countryCode stays empty, when the activity is started without extras. The empty
-	 * code then matches no title and leaves the title text as the layout set it.
+	 * code then matches no title and, with no "title" extra either, leaves the title text as the
+	 * layout set it.
 	 */
 	private int countryId = 0;
 	private String countryCode = "";
+	/**
+	 * Optional "title" extra, shown only when the code ends in none of "001" to "008". Stays null
+	 * when the caller passes no such extra.
+	 */
+	private String sectionTitle = null;
 	private LinearLayout container;
 
 	private void readIntentExtras() {
@@ -39,6 +45,7 @@
 		if (bundle != null) {
 			countryId = bundle.getInt("_id");
 			countryCode = bundle.getString("code");
+			sectionTitle = bundle.getString("title");
 		}
 	}
 
@@ -51,7 +58,8 @@
 	/**
 	 * Picks the title key by the last three characters of the code, so the order of the tests does
 	 * not matter: "001" gives the country_overview_info_ key and "005" the transportation key. A
-	 * code ending in none of "001" to "008" sets no text.
+	 * code ending in none of "001" to "008" shows the "title" extra when the caller passed a
+	 * non-blank one, and otherwise sets no text.
 	 */
 	public void showSectionText(String code) {
 		TextView text = (TextView) findViewById(R.id.countryoverview_detail_text);
@@ -80,6 +88,9 @@
 		} else if (code.endsWith("005")) {
 			text.setText(AppUtils.getLocalizedString(this,
 					"country_overview_transportation_", appData.getCodePreference("lan")));
+		} else if (sectionTitle != null && sectionTitle.trim().length() != 0) {
+			// Sections without a localized key fall back to the caller's own title.
+			text.setText(sectionTitle);
 		}
 
 	}
